The clock check in this activity takes both of its readings within a single call, so it can only notice a clock change that lands in that instant. If the device clock is moved while the screen is in the background, which is when it usually happens, nothing is ever said. When the user comes back, the activity should print one line saying whether the clock went back or forward and by how many milliseconds, even if the activity was recreated meanwhile. Time simply passing, or a shift under one second, should print nothing. Existing verdicts stay as they are.

The check in reportTimeProgress calls System.currentTimeMillis twice in a row and compares the results. Its own comment admits that the two reads usually fall in the same millisecond. The branch for now < first can therefore be reached only if the system clock is set back in the tiny gap between two adjacent statements. As a way of noticing a changed clock, that is close to useless.

The moment when a clock change really happens is different. Someone leaves the screen, opens the system settings, moves the time and returns, or the network corrects the time while the app is in the background. In those cases the activity has been paused. The header says the class has no fields, so today there is nothing in it that could carry a reading from the pause to the return.

The obvious small step is to keep one wall-clock reading in onPause and compare it in onResume with the same now < first test. I don't want that, because the time spent away hides the change. If the clock goes back two minutes while the user is gone for five, the later reading is still larger than the earlier one, and the comparison concludes that time moved forward normally. It would also have nothing to say about a forward jump, which looks the same as a long absence.

What separates a clock change from an absence is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the wall clock. I take both readings on pause and both again on resume. The wall clock's advance minus the elapsed advance is the amount by which the wall clock was moved: negative for back, positive for forward, about zero if it was left alone. I prefer this to uptimeMillis, which stops while the device sleeps and would make every long sleep look like a forward jump.

A concrete case: on pause the wall clock reads 10000000 and the elapsed clock 500000. The user stays away for 300000 ms and sets the clock back by 120000 ms in the meantime. On return the readings are 10180000 and 800000. If reportTimeProgress is called at that point today, both of its reads are typically 10180000, so first equals now and it gives the "stood still" answer. The new calculation is 180000 minus 300000, which is -120000, and onResume prints "Clock was set back by 120000 ms while away".

The same absence with an untouched clock gives 10300000 and 800000 on return. The wall clock has advanced by 300000 and so has the elapsed clock, the shift is 0, and nothing is printed. That silence matters as much as the message, because a line on every ordinary return would soon be ignored.

Exact zero is too strict a condition for staying quiet. The two clocks are read one after the other, so a millisecond boundary can fall between the reads, and small automatic time corrections are normal on a phone. I set a minimum of 1000 ms, inclusive on both sides: a shift of -1000 or 1000 is reported, while -999 or 999 is not. The threshold is a named constant, so it is easy to find if it turns out to be too eager.

The activity may also be destroyed while it is away and created again when the user returns. Fields alone would lose the reading exactly in the longer absences where a change is most likely. So onSaveInstanceState writes the two values into the bundle, and onCreate reads them back if they are there. Both are plain longs under two keys of this class, and a bundle without them simply leaves the activity with no reading. On a fresh launch the bundle is null, which the same condition covers.

The order of callbacks deserves a thought. The platform promises that a saved state comes before destruction, but on older versions it does not firmly promise that it comes after onPause. If it did come first, hasPauseReading would still be false, nothing would be stored, and the recreated activity would stay silent instead of comparing against zeros. That is the right way to fail here. The first onResume of a fresh launch is silent for the same reason.

I clear hasPauseReading in onResume before reporting, so each pause is checked at most once and a stale reading can't be saved again by a later state save. The one thing that could confuse the arithmetic is a reboot, since the elapsed clock restarts from zero. Saved instance state of an ordinary activity probably does not outlive a reboot, so I leave that case alone rather than add a guard that could catch only some of it.

A new intent delivered to a live instance should need no special handling, since the framework pauses the activity before delivering it and resumes it afterwards. The reading taken in that pause is checked in the resume that follows. The callbacks I add are protected, as the framework declares them, so a subclass that overrides them with the usual visibility still compiles. Each one calls its superclass first, because Activity insists on that for onPause and onResume.

I keep reportTimeProgress behaving exactly as it does now and only extend its comment, so that a reader knows what it can't see and where that case is dealt with. Making it compare against the stored pause reading is tempting, but it would change the verdict for whoever calls it today and would still suffer from the masking problem. The header comment does have to change: its claim that the class has no fields becomes false, and it should mention what happens on pause and resume. The message itself goes through System.out, the same channel the activity already uses for its other lines.

The arithmetic sits in a static method that takes four longs and touches no clock, so it can be tested without a device. A test should pin down the two cases above, -120000 for the clock set back and 0 for plain absence, plus a forward case such as 10000000, 500000, 13900000 and 800000, which gives 3600000. It should also check that the sign survives when the wall clock ends up below where it started, for instance 9000000 after a long step back.

On a device or in an instrumented test, the things to check are that a fresh launch prints nothing, that pausing and resuming with an unchanged clock prints nothing, and that recreating the activity with the two saved values leads to the same report as an ordinary resume would. A second resume after a further quiet pause must not repeat the earlier message. Apart from the added line on return, callers should notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Android activity that shows one layout in onCreate and, when an existing instance receives a new
  * intent, passes that intent to the analytics SDK's push tracking after the framework has handled
- * it. The class has no fields, so its helper methods share no state and can run in any order. The
- * clock checks read System.currentTimeMillis twice and print one of three verdicts. The failure
+ * it. On pause it notes the wall clock and the time since boot, and on resume it prints one line if
+ * the wall clock was moved in between. The fields hold only that note; the other helper methods
+ * share no state and can run in any order. The clock checks with three verdicts read
+ * System.currentTimeMillis twice within one call and print one of the three. The failure
  * methods raise an unchecked exception, the static greeters print a fixed line, the date methods
  * return a fresh Date, and the loop methods run ten empty passes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,19 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    // Smaller shifts are not reported: the two clocks are not read at the same instant, and small
+    // automatic time corrections are normal.
+    private static final long MIN_REPORTED_SHIFT_MS = 1000;
+
+    // Both clocks as read in the last onPause. The readings count only while hasPauseReading is
+    // true, that is from a pause until the next resume.
+    private boolean hasPauseReading;
+    private long pausedWall;
+    private long pausedElapsed;
+
     /**
      * A checked Exception is thrown and caught at once, then wrapped in a RuntimeException, so the
      * method never returns normally and callers need no throws clause. The caller gets a
@@ -31,7 +47,8 @@
     public void reportTimeProgress() {
         // The two wall-clock reads run back to back at millisecond granularity, so they usually
         // fall in the same millisecond. For example, first = 1000 and now = 1000 prints "stood
-        // still".
+        // still". A clock change made between two calls is not seen here; onResume reports one made
+        // while the activity was paused.
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < first) {
@@ -98,6 +115,43 @@
         // Inflates the layout behind this generated resource ID as the whole content view; no
         // views are looked up afterward.
         setContentView(R.layout.bf_gv_food_clear_ucqzheb30_activity_lbdoxob40);
+        // A recreated activity takes over the readings of the instance that was paused, so the
+        // onResume that follows can still compare against them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reading nothing is stored, and the recreated activity reports nothing.
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            // Cleared first, so each pause is checked at most once.
+            hasPauseReading = false;
+            long shift = clockShift(pausedWall, pausedElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            reportClockShift(shift);
+        }
     }
 
     public void throwRuntimeFailure() {
@@ -165,6 +219,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was moved between two pairs of readings:
+     * negative if it was set back, positive if it was set forward. The elapsed readings cannot be
+     * set by anyone, so time that merely passed cancels out.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    private void reportClockShift(long shift) {
+        if (shift <= -MIN_REPORTED_SHIFT_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift >= MIN_REPORTED_SHIFT_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
         }
     }
 
